A playback-progress event reports a ring as fully played only once its position reaches 98.5 percent of the duration, and that figure is fixed for every event. On a short ring the last known position can easily fall a little earlier, so a play that is complete in practice is counted as partial. Callers should be able to choose, per event, the percentage from which a play counts as complete. A choice that is not above 0 and at most 100 should be ignored. A play below the chosen percentage must never be reported as complete. Events that choose nothing must report what they do today.

The decision about what counts as a finished play sits in updateTrackingRing. It turns position and duration into a percent, compares that percent with THRESHOLD_UP_TO_MAX_PERCENT, which is 98.5, and stores 10000 at or above it. Below it, the percent is scaled to hundredths and rounded up. The threshold is a private constant, so every event uses the same cut-off and a caller has no way to influence it.

A fixed percentage treats rings of different lengths unevenly. With a duration of 5000, a last position of 4800 is 96 percent, so tp_play_percent gets 9600 although only 200 units remain. With a duration of 300000, the same 200 remaining units are far above the threshold and the result is 10000. If positions are sampled at intervals, which is probably the case in a player, short rings will often land just below the line.

I want the threshold to belong to the event and be set through a chained setter like the other options, with 98.5 as its starting value. Lowering the constant would be smaller, but it would silently shift the figures of every existing event. Treating a fixed amount of remaining time as complete is also tempting, but nothing in these lines states the unit of position and duration, so I would be guessing. A percentage needs no unit and fits the comparison already there. An extra parameter on updateTrackingRing would work too, but the class gathers its choices through setters, and this is one more such choice.

The accepted range needs care. A threshold of 0 would report a ring that never started as complete, because a position of 0 gives 0.0 percent. A threshold above 100 could never be reached, since the position is brought down to the duration first. I therefore accept only values above 0 and up to 100, and ignore the rest so that the earlier threshold stays. NaN fails both comparisons, so it is ignored as well. Throwing seems too harsh for a tracking event, where a bad option should not disturb playback.

Making the threshold adjustable also exposes the rounding. Today anything below 98.5 percent rounds up to 9850 at most, so rounding can never produce 10000. With a threshold of 100, a position of 99999 in a duration of 100000 is 99.999 percent, and rounding up 9999.9 gives 10000, which claims completion below the chosen line. I cap the lower branch at 9999 to prevent that. The cap needs a number, so MAX_PERCENT becomes an Int and the detour through a string with ".0" removed goes away. For values in this range, converting the rounded double directly gives the same integer.

For the ring at 4800 of 5000, the current lines give 9600; with a threshold of 95 the new lines give 10000, and with no threshold chosen they still give 9600. Position 1 of duration 3 is 33.33 percent and stays 3334 either way. Raising the line works too: 987 of 1000 is 98.7 percent, which is 10000 by default and 9870 with a threshold of 99.

The new property must not become part of the payload, so it carries no Key annotation. The collector in the parent class probably picks up only annotated properties, but that still has to be checked. Order matters as well: the threshold is read when updateTrackingRing runs, so setting it afterwards has no effect on a percent already stored, and the comments should say so. PlayProcessHolder obtains its event from create() and EventTracker casts the held event to this class; both keep working unchanged, and both start from 98.5.

A test should pin the default boundary, with 985 of 1000 giving 10000 and 984 giving 9840, then the 95 case above and the 9999 cap under a threshold of 100. It should also set 95, follow it with 0, 101 and NaN, and confirm that 95 still applies. A final case with a position of 0 should yield 0 even under a very low threshold.

@@ -4,7 +4,8 @@
  * time and play state from a TrackingRing. validateRingPLay checks that same ring's position and
  * duration plus the ring id set by id(). Call validateRingPLay before updateTrackingRing, since
  * the latter force-unwraps duration and current position. Play state has no setter, so only
- * updateTrackingRing assigns it.
+ * updateTrackingRing assigns it. completeThreshold() sets the percent from which a play counts as
+ * complete, and it too has to be called before updateTrackingRing.
  */
 package com.tp.tracking.event
 
@@ -46,6 +47,12 @@
   @Key("tp_play_percent")
   private var playPercent: Int = 0
 
+  /**
+   * Percent, on a scale of 0 to 100, from which a play is reported as complete. It only steers
+   * updateTrackingRing and has no Key, because it is not meant to be sent with the event.
+   */
+  private var completeThreshold: Double = THRESHOLD_UP_TO_MAX_PERCENT
+
   @Key("tp_is_vip")
   private var isVip: StatusType? = null
 
@@ -259,6 +266,21 @@
 
   fun template(template: String?): PlayProcessEvent {
     this.template = template
+    return this
+  }
+
+  /**
+   * Sets the percent from which updateTrackingRing reports a play as complete. Short rings may
+   * need a lower one than the default, since their last known position can fall well before the
+   * end. It does not touch a play percent that is already stored.
+   *
+   * Only values above 0 and up to 100 are taken. Any other value, NaN included, is skipped, so an
+   * earlier threshold survives.
+   */
+  fun completeThreshold(percent: Double): PlayProcessEvent {
+    if (percent > 0.0 && percent <= 100.0) {
+      this.completeThreshold = percent
+    }
     return this
   }
 
@@ -271,13 +293,14 @@
       playPosition = duration
     }
     val percent = if (playPosition > 0) playPosition * 100.0 / duration else 0.0
-    // Scales to hundredths and rounds up. Position 1 of duration 3 gives 33.33%, ceil(3333.33) is
-    // 3334.0, and that string loses ".0" and parses as 3334. From 98.5% on, the result is 10000.
-    this.playPercent = if (percent >= THRESHOLD_UP_TO_MAX_PERCENT) {
+    // Scales to hundredths and rounds up. Position 1 of duration 3 gives 33.33%, and ceil(3333.33)
+    // is 3334. From completeThreshold on, the result is 10000. Below it the result stops at 9999,
+    // since rounding up would otherwise turn 99.999% into 10000 under a threshold of 100.
+    this.playPercent = if (percent >= completeThreshold) {
       MAX_PERCENT
     } else {
-      ceil(percent * 100).toString().replace(".0", "")
-    }.toInt()
+      ceil(percent * 100).toInt().coerceAtMost(MAX_PERCENT - 1)
+    }
     // Loading time counts only when isOnline is true; false or null gives 0, and a null
     // loadingTime on an online ring gives null.
     this.waitingTime = if (ring.isOnline == true) ring.loadingTime?.toInt()
@@ -300,10 +323,11 @@
 
   companion object {
     /**
-     * A percent at or above this is reported as the full 10000.
+     * A percent at or above this is reported as the full 10000, unless completeThreshold() has
+     * set another threshold for the event.
      */
     private const val THRESHOLD_UP_TO_MAX_PERCENT = 98.5
-    private const val MAX_PERCENT = "10000"
+    private const val MAX_PERCENT = 10000
 
     /**
      * This is the only way to obtain an instance, since the constructor is private.
